The Double Pana Bulk screen tests repeat the same steps word for word. Every submit goes through `clickForToast(x.findViewById(R.id.btnSubmit))`, and digits are tapped by spelling out tile ids. This happens even though a digit-to-tile mapping already exists further down the file. Every label check also unwraps `getText().toString()` by hand. That noise hides what each test asserts and makes new cases tedious to write. Tapping, submitting and reading labels should each read as one short step. Every existing assertion, message text and count must stay exactly as it is.

The four tests in this class drive the screen through a handful of physical steps: tap digit tiles, type points, tap submit and read the toast, and read the text of a label. Two of those steps already have helpers, `start` and `points`. The other two are spelled out inline every time they occur, and so is reading a label.

Submitting is the clearest case. `clickForToast(a.findViewById(R.id.btnSubmit))` appears once in the first test, three times in the refusal test against `a`, once more against `closed`, and once in the server-refusal test. Every one of them is the same phrase with only the activity changing.

Tapping digits is inconsistent. The first test writes `a.findViewById(R.id.btnDigit2).performClick()` and then the same for `btnDigit5`. The refusal test does it twice for `btnDigit4`, on two different activities. The server-refusal test does it for `btnDigit8`. Meanwhile the per-digit test uses the private `tile(d)` mapping, which sits below that test in the middle of the file. So the file already has the right abstraction and mostly ignores it.

Label reading is the third repetition: `a.tvWalletBalance.getText().toString()` (twice, once inside the idle lambda), `tvSessionPill`, `tvPanaCount`, `tvTotalPreview`, `tvTotalBids` and `tvTotalPoints`. The file imports `android.widget.TextView` but never uses it, which suggests a text helper was intended from the start.

I want three small static helpers next to `start` and `points`.

The first is `pick(activity, digits...)`, which taps the tile of each given digit in order. It is varargs, so the first test's two taps read as `pick(a, 2, 5)`. The per-digit loop's select and deselect taps become `pick(a, d)`.

The second is `submit(activity)`, which returns the toast from tapping submit.

The third is `text(TextView)`, which returns the label's string. The tests already call `getCurrentTextColor()` on `tvTotalPoints` and compare the other labels' text directly, so these fields are very probably `TextView`s or subclasses, and passing them as `TextView` compiles.

The `tile` method moves up beside these helpers, keeping its javadoc about the `ArrayIndexOutOfBoundsException`, because `pick` depends on it. I remove it from its old place between the per-digit test and the refusal test.

I considered a bigger helper that signs in, starts "GOLD NIGHT", picks a digit and sets points in one go. The tests differ too much in setup for that to stay honest. The refusal test signs in the poor account through `SinglePanaBulkActivityTest.signInPoor()` and checks the "no digit" message before any pick. The server-refusal test needs the `BackendServer` handle. The first test needs the session pill chosen before picking. Folding those into one call would hide exactly the ordering the tests are about, so I keep the helpers at the level of single gestures.

I also keep `start` and `points` exactly as they are. They are package-private statics, like `SinglePanaBulkActivityTest.clickForToast`, and sibling test classes may reach for them. The new helpers are package-private static too, so the sibling pana tests could adopt them later. I take care not to change any signature they might already use.

`submit` declares `throws Exception`. I do not want to assume anything about whether `clickForToast` throws checked exceptions. A `throws Exception` clause is legal either way, and every test method already declares `throws Exception`, so the calls compile in the three tests that submit.

The idle wait in the first test becomes `TestSupport.idleUntil(() -> "₹1000.00".equals(text(a.tvWalletBalance)))`. The lambda calls a static method of the same class and captures `a`, which is effectively final, so this is fine.

Behaviour must not move at all, because this is a test file and loosening a check would defeat the point. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and the same message text. That includes "18 (Open)", "18 Panas x ₹20 = ₹360", "17", "340", "17 bids placed successfully!", "Please select at least one digit to add Double Panas", "Please enter valid points", "Insufficient balance. Available: ₹50.00", the "Open session is closed! Closed at " prefix and "Minimum bid is ₹10". The colour checks and the request counts on `place_bid.php` and `place_bid_batch.php` are untouched, and the order of calls within each test is kept.

Two examples show the equivalence.

In the first test, today's code clicks `R.id.btnDigit2` and then `R.id.btnDigit5`. With `pick(a, 2, 5)` the loop evaluates `tile(2)` and then `tile(5)`. Those are indexes 2 and 5 of the array `{btnDigit0, …, btnDigit9}`, namely `R.id.btnDigit2` and `R.id.btnDigit5`, clicked in the same order. The panas list therefore still holds 18 entries, and the preview still reads 18 x 20 = 360.

In the refusal test, today's closed-market step clicks `R.id.btnDigit4` on `closed`. `pick(closed, 4)` resolves `tile(4)` to the same id on the same activity. Submitting through `submit(closed)` returns the same toast string that `clickForToast(closed.findViewById(R.id.btnSubmit))` returned, and it is still checked with `startsWith`.

Edge behaviour of the mapping is unchanged because the mapping itself is unchanged. A digit outside 0–9 still throws `ArrayIndexOutOfBoundsException`, now from inside `pick`. No test passes such a value.

In the per-digit test, the loop still taps `tile(d)`, asserts nine panas each satisfying the digit-sum and two-distinct-characters check, taps again and asserts the list is empty. Only the tap expression changes, to `pick(a, d)`.

The comments around the changed lines stay true. They talk about digits 2 and 5, digit 4 with 10 points, digit 8 with 5 points, the toast shown and what the server recorded, none of which depends on how the tap or the submit is spelled. I reword none of them.

After this, a new case, for example one choosing the CLOSE session or several digits at once, costs a line per gesture. Nobody needs to remember the tile ids or the submit button id, which is what makes adding cases to this class cheap.

@@ -46,38 +46,64 @@
         ((EditText) a.findViewById(R.id.etPoints)).setText(points);
     }
 
+    /**
+     * Taps the tile of each given digit in order; a second tap on a selected digit deselects it.
+     */
+    static void pick(DoublePanaBulkActivity a, int... digits) {
+        for (int d : digits) {
+            a.findViewById(tile(d)).performClick();
+        }
+    }
+
+    /** Taps submit and returns the toast the tap raises. */
+    static String submit(DoublePanaBulkActivity a) throws Exception {
+        return clickForToast(a.findViewById(R.id.btnSubmit));
+    }
+
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Maps a digit 0-9 to its tile id by array index; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int tile(int digit) {
+        return new int[]{R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
+                R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9}[digit];
+    }
+
     @Test
     public void placesThePanasOfTheChosenDigits() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         DoublePanaBulkActivity a = start("GOLD NIGHT");
-        TestSupport.idleUntil(() -> "₹1000.00".equals(a.tvWalletBalance.getText().toString()));
-        assertEquals("₹1000.00", a.tvWalletBalance.getText().toString());
+        TestSupport.idleUntil(() -> "₹1000.00".equals(text(a.tvWalletBalance)));
+        assertEquals("₹1000.00", text(a.tvWalletBalance));
         a.findViewById(R.id.sessionPillContainer).performClick();
         // The session pill opens a PopupMenu; the test calls its listener directly with the item
         // whose id is 1, which the next line shows selects OPEN.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
-        assertEquals("OPEN", a.tvSessionPill.getText().toString());
+        assertEquals("OPEN", text(a.tvSessionPill));
 
-        a.findViewById(R.id.btnDigit2).performClick();
-        a.findViewById(R.id.btnDigit5).performClick();
+        pick(a, 2, 5);
         points(a, "20");
         // Digits 2 and 5 give nine double panas each, so 18 panas; at 20 points each the preview
         // reads 18 x 20 = 360, and the total stays opaque black because 360 is within the 1000
         // wallet.
-        assertEquals("18 (Open)", a.tvPanaCount.getText().toString());
-        assertEquals("18 Panas x ₹20 = ₹360", a.tvTotalPreview.getText().toString());
+        assertEquals("18 (Open)", text(a.tvPanaCount));
+        assertEquals("18 Panas x ₹20 = ₹360", text(a.tvTotalPreview));
         assertEquals(0xFF000000, a.tvTotalPoints.getCurrentTextColor());
         TestSupport.idleUntil(() -> a.rvPanas.findViewHolderForAdapterPosition(0) != null);
         // Removing the first row leaves 17 bids and 17 x 20 = 340 points.
         a.rvPanas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
-        assertEquals("17", a.tvTotalBids.getText().toString());
-        assertEquals("340", a.tvTotalPoints.getText().toString());
+        assertEquals("17", text(a.tvTotalBids));
+        assertEquals("340", text(a.tvTotalPoints));
 
         // The success toast follows a single batch request, and the wallet drops from 1000 to 1000
         // - 340 = 660.
-        assertEquals("17 bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertEquals("17 bids placed successfully!", submit(a));
         assertTrue(a.isFinishing());
         assertEquals(1, server.requestCount("place_bid_batch.php"));
         assertEquals(660.0, server.balance(TestSupport.MOBILE), 0.001);
@@ -97,7 +123,7 @@
         TestSupport.signIn();
         DoublePanaBulkActivity a = start("GOLD NIGHT");
         for (int d = 0; d <= 9; d++) {
-            a.findViewById(tile(d)).performClick();
+            pick(a, d);
             assertEquals(9, a.panas.size());
             for (String p : a.panas) {
                 // Subtracting three times '0' turns the char codes into the digit sum. For "114"
@@ -109,18 +135,9 @@
             }
             // A second tap on the same tile deselects the digit and must empty the list, so each
             // loop pass starts from nothing.
-            a.findViewById(tile(d)).performClick();
+            pick(a, d);
             assertTrue(a.panas.isEmpty());
         }
-    }
-
-    /**
-     * Maps a digit 0-9 to its tile id by array index; any other value throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static int tile(int digit) {
-        return new int[]{R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
-                R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9}[digit];
     }
 
     @Test
@@ -129,24 +146,24 @@
         // Signs in an account whose wallet holds 50, so a 90-point total is over balance.
         SinglePanaBulkActivityTest.signInPoor();
         DoublePanaBulkActivity a = start("GOLD NIGHT");
-        assertEquals("Please select at least one digit to add Double Panas", clickForToast(a.findViewById(R.id.btnSubmit)));
-        a.findViewById(R.id.btnDigit4).performClick();
+        assertEquals("Please select at least one digit to add Double Panas", submit(a));
+        pick(a, 4);
         points(a, "-5");
-        assertEquals("Please enter valid points", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertEquals("Please enter valid points", submit(a));
         points(a, "10");
         // -769226 is 0xFFF44336 as a signed int, the colour DigitGameMenu.refusedForBalance
         // expects for a total above the wallet. Here digit 4 gives 9 panas x 10 = 90 against 50.
         assertEquals(-769226, a.tvTotalPoints.getCurrentTextColor());
-        assertEquals("Insufficient balance. Available: ₹50.00", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertEquals("Insufficient balance. Available: ₹50.00", submit(a));
         // The balance refusal keeps all nine panas on screen.
         assertEquals(9, a.panas.size());
 
         // SUN BAZAR's open session has already closed, so the screen refuses on its own time
         // check, and the toast carries the closing time after the fixed prefix.
         DoublePanaBulkActivity closed = start("SUN BAZAR");
-        closed.findViewById(R.id.btnDigit4).performClick();
+        pick(closed, 4);
         points(closed, "10");
-        assertTrue(clickForToast(closed.findViewById(R.id.btnSubmit)).startsWith("Open session is closed! Closed at "));
+        assertTrue(submit(closed).startsWith("Open session is closed! Closed at "));
         // None of the refusals in this test reached either bid endpoint.
         assertEquals(0, server.requestCount("place_bid.php") + server.requestCount("place_bid_batch.php"));
     }
@@ -156,11 +173,11 @@
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         DoublePanaBulkActivity a = start("GOLD NIGHT");
-        a.findViewById(R.id.btnDigit8).performClick();
+        pick(a, 8);
         points(a, "5");
         // The screen lets 5 points through and sends the batch; the server enforces the minimum,
         // and its message is shown as the toast.
-        assertEquals("Minimum bid is ₹10", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertEquals("Minimum bid is ₹10", submit(a));
         assertEquals(1, server.requestCount("place_bid_batch.php"));
         assertEquals(9, a.panas.size());
         assertFalse(a.isFinishing());
